The history test for reopening a tutor session can pass on messages left over from the previous conversation, because it recognises the greeting by its text alone. Each step should succeed only once the session it opened has delivered its own messages, so that a broken reload is caught.

The test starts a new conversation from history, then reopens the first session, and each step ends in a waitFor. The first wait needs a different mSessionId and a non-empty answered(fragment). The second needs mSessionId to equal sessionId again and any row in mItemList whose msgText equals greeting. Neither condition asks whether the row arrived after the step began. Both conversations probably open with the same greeting text, so a row left from the conversation just closed can satisfy the wait as soon as the session id switches. The final check has a similar gap: a getUserTutorRecords count above zero may come from a request made before the reopening.

Suppose the first session has id 1, the new one has id 2, and both greet with "Hi". If the fragment sets mSessionId to 1 while the list still holds the "Hi" row of session 2, the present condition is already true and the wait ends with nothing loaded. With the rows of session 2 remembered beforehand, that same row is discounted, and the condition stays false until another "Hi" row appears. Likewise, if one records request had been counted before the reopening, the present check accepts a count of 1, while comparing with the earlier count demands at least 2.

I copy the message list before each step and count only rows that are not in that copy. The comparison uses ===, because two greetings with equal content could also be equal under ==, and a properly reloaded row would then be rejected. Copying with toList() matters too, since the fragment probably changes mItemList in place. Asking a distinctive question in the first session would be another way to tell the sessions apart, but it would rest on the stub storing that question among the session's records, which would still have to be checked.

The session id conditions stay, because a new row alone does not show which session it belongs to. The reloaded row must still carry the first greeting's text, so an unrelated message or a loading row cannot end the last wait. This does assume that reloading creates new ChatMessage objects instead of putting the old ones back, which is probably so for records read from a response. If the fragment never reloads the list, the test now times out waiting for the session's records, which is the failure it ought to report.

@@ -226,10 +226,17 @@
             assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.packageManager.getActivityInfo(started.component!!, 0).launchMode)
             chat.newIntent(started)
         }
+        /** The rows that are not among [earlier], told apart by identity, as two greetings may read the same. */
+        fun List<ChatMessage>.newSince(earlier: List<ChatMessage>) = filter { row -> earlier.none { it === row } }
+        val firstRows = fragment.mItemList.toList()
         fromHistory { tap(it.binding.createNewConversationCl) }
         // Starting a new conversation from history gives the fragment a different session id and a
-        // fresh greeting.
-        waitFor("a new session") { fragment.mSessionId.let { it != null && it != sessionId } && answered(fragment).isNotEmpty() }
+        // fresh greeting; the first session's greeting does not count.
+        waitFor("a new session") {
+            fragment.mSessionId.let { it != null && it != sessionId } && answered(fragment).newSince(firstRows).isNotEmpty()
+        }
+        val secondRows = fragment.mItemList.toList()
+        val recordRequests = backend.count("api/tutor/getUserTutorRecords")
 
         fromHistory { history ->
             val row = { history.mItemArray.indexOfFirst { (it as? TutorSessionHistoryItem)?.sessionId == sessionId } }
@@ -239,9 +246,11 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             tap(list.findViewHolderForAdapterPosition(row())!!.itemView.findViewById(R.id.content))
         }
-        // The chosen session's records are loaded into the chat.
-        waitFor("the session's records") { fragment.mSessionId == sessionId && fragment.mItemList.any { it.msgText == greeting } }
-        assertTrue(backend.count("api/tutor/getUserTutorRecords") > 0)
+        // The chosen session's records are loaded into the chat, in place of the new session's rows.
+        waitFor("the session's records") {
+            fragment.mSessionId == sessionId && fragment.mItemList.newSince(secondRows).any { it.msgText == greeting }
+        }
+        assertTrue(backend.count("api/tutor/getUserTutorRecords") > recordRequests)
     }
 
     @Test
